When the rules extract the same name twice, the second value silently replaces the first. This holds for two classes or two constants with the same name, and the last rule simply wins. Two class names can also end up renamed to the same value, and a name can land in both the class and the constant sections. The dump then looks fine but is wrong, and nothing says so. Conflicting extractions should be reported on stderr, while the current result stays the same. Setting the environment variable STRICT should make any such conflict stop the run with an error.

Today `handleExtraction` takes a type, a name and a value. It writes the pair into one of two `TreeMap`s, `classes` or `constants`, with a plain `put`. `put` replaces whatever was stored under that key. So when two rules capture the same name, the later capture wins, and no trace is left of the earlier one. `dump()` only prints the final contents of both maps, so the output looks consistent even when the rule set contradicts itself.

The output is consumed as a rename configuration. The comment in `dump()` about the blank line ties it to how the renamer reads it. A silently lost entry therefore becomes a wrong rename further down the line, far from its cause.

Three kinds of conflict can be seen from this file alone. The first is the same name extracted twice into the same map with two different values. The second is two different class names mapped to the same new value. `isClassRenamed` already searches the values of `classes`, so the file treats class values as meaningful. Two classes renamed to one target is almost certainly a rule mistake. The third is a name that ends up in both maps. `findVariable` documents that such a name resolves to the class value, so the constant is quietly shadowed.

I want all three reported, but not to break anyone who currently gets a usable result. The default is therefore a warning on stderr, and the stored result is unchanged: the last value still wins, exactly as `put` does now. Stdout carries the dump. Verbose output already goes to stderr, so a run that redirects stdout into a config file gets byte-for-byte the same file. Anyone capturing stdout in tests probably sees no difference either.

For users who want a broken rule set to fail loudly, the option follows the existing pattern for `VERBOSE`. `main` reads the environment once and sets a static flag. Like `VERBOSE`, `STRICT` counts as set whenever it is present, regardless of its contents. In strict mode the conflict goes through the existing `fatal`, which prints and exits with status 1. That matches how an unsupported extraction type is already handled in the same method.

I consider making conflicts always fatal. That would change the outcome of rule sets that work well enough today, and it changes a default nobody asked to change. I also consider reporting only under `VERBOSE`. But verbose prints every extraction, so the warning would drown in that stream. Conflicts deserve their own line whether or not verbose is on.

Structurally, the class and constant branches need the same two checks. One is whether the name is already in this map with a different value. The other is whether the name is in the other map. I put those checks in a small private helper that takes the target map and the opposite map, then does the `put`. The class-only check, whether the value is already used by a different class, stays in the class branch before the helper is called. It reuses `isClassRenamed(value)`. It only counts as a conflict when the entry holding that value is not this same name: `!value.equals(classes.get(name))`. Re-extracting a class with the identical value does not warn. A second helper, `conflict`, decides between warning and `fatal` based on the flag. That keeps the wording in one place: "Warning: conflicting extraction: …" by default, and "Conflicting extraction: …" when fatal.

Here is a concrete case. Suppose one rule extracts class `a` as `Client` and a later rule extracts class `a` as `World`. At present `classes` ends up as {a=World}, and nothing is printed beyond the verbose echo. With the new lines the map is still {a=World}. Stderr also gets "Warning: conflicting extraction: class a extracted as Client and then as World". With `STRICT` set, the run exits with status 1 on that message before `World` is stored.

A second case: class `a` is extracted as `Client`, then class `b` also as `Client`. Today both entries simply sit in the map. Now the second extraction reports that the value `Client` extracted for `b` is already used by another class, and the entry is still stored. If instead `a` is extracted as a class and later as a constant, the report says `a` is extracted as both a class and a constant. `findVariable` keeps resolving it to the class value, as its comment says.

Some edge cases matter. Extracting the same name with the same value twice must stay silent. The same-map check compares with `equals` and only fires on a different value. The value-collision check excludes the entry that belongs to this name. A missing previous value (`get` returns null) is not a conflict. Values are assumed to be non-null strings from the rule reader, as `dump` and verbose printing already assume.

Programs that construct a `Parser` directly and call `parse()` without going through `main` never set the flag. They get warnings only. That suits callers that build a parser programmatically and do not expect the process to exit.

Tests should pin down several things. A rule set with no conflicts produces identical stdout and no stderr warnings. Each of the three conflict kinds yields exactly one warning and keeps the last value. A repeat with an identical value yields nothing. Strict mode cannot easily be exercised in-process because `fatal` calls `System.exit`. It would need a forked run or a security-manager style harness, so I leave that to whoever extends the tests. The `handleExtraction` comment also has to mention the new behaviour, since it currently describes only the type restriction.

@@ -15,6 +15,10 @@
     private TreeMap<String, String> classes; // stores extracted class names
     private TreeMap<String, String> constants; // stores extracted constants
     private static boolean verbose = false;
+    /**
+     * When set, conflicting extractions are fatal instead of warnings.
+     */
+    private static boolean strict = false;
     
     public Parser(File defFile, File inputDir) {
         super(defFile, inputDir);
@@ -32,6 +36,11 @@
          */
         verbose = System.getenv("VERBOSE") != null;
         
+        /*
+         * Same for strict: conflicting extractions stop the run
+         */
+        strict = System.getenv("STRICT") != null;
+        
         Parser parser = new Parser(new File(args[0]), new File(args[1]));
         parser.parse();
         parser.dump();
@@ -40,6 +49,8 @@
     /**
      * Store extracted fields.
      * type must be either "class" or "constant"; anything else is fatal.
+     * Conflicting extractions are reported on stderr (fatal when STRICT is
+     * set); otherwise the last extracted value wins.
      */
     public void handleExtraction(String type, String name, String value) {
         // Print when verbose
@@ -49,14 +60,48 @@
         
         // Store our classes and constants in their respective maps
         if (type.equalsIgnoreCase("class")) {
-            classes.put(name, value);
+            // Two different classes renamed to the same value
+            if (isClassRenamed(value) && !value.equals(classes.get(name))) {
+                conflict("class value " + value + " extracted for " + name
+                        + " is already used by another class");
+            }
+            store(classes, constants, "class", name, value);
         }
         else if (type.equalsIgnoreCase("constant")) {
-            constants.put(name, value);
+            store(constants, classes, "constant", name, value);
         }
         else {
             // fatal exits, so an unknown type stops the whole run.
             fatal("Unsupported extraction type: " + type);
+        }
+    }
+    
+    /**
+     * Store an extracted pair in map, reporting a different earlier value
+     * for the same name and a name already present in the other map.
+     */
+    private void store(TreeMap<String, String> map, TreeMap<String, String> other,
+            String type, String name, String value) {
+        String previous = map.get(name);
+        if (previous != null && !previous.equals(value)) {
+            conflict(type + " " + name + " extracted as " + previous
+                    + " and then as " + value);
+        }
+        if (other.containsKey(name)) {
+            conflict(name + " is extracted as both a class and a constant");
+        }
+        map.put(name, value);
+    }
+    
+    /**
+     * Report a conflicting extraction: a warning, or fatal when strict.
+     */
+    private static void conflict(String str) {
+        if (strict) {
+            fatal("Conflicting extraction: " + str);
+        }
+        else {
+            System.err.println("Warning: conflicting extraction: " + str);
         }
     }
 
